The battle list reloads every 30 ticks no matter what the player is doing. The loading overlay comes up in the middle of a scroll, and it also comes up when the list is not on screen at all.

A due reload should wait until the panel is on screen again, then go out on the next tick or panel refresh, whichever comes first. It should also wait while the list is moving, but for no more than another 30 ticks. If a fresh battle list arrives while a reload is due, that reload is no longer needed. An empty list must keep reloading, and an undisturbed list keeps today's rhythm.

The timed reload lives in the tick handler. When refreshCounter has reached 30, the handler sets it to 0, raises the loading overlay through GameActivity and calls onLoaded, and then every tick adds one to the counter. Nothing else is consulted. The handler has no notion of whether the list is on screen or whether the player is dragging it, and that is the whole cause of the problem.

The scrolling case is the most irritating one. Say the counter is 30, the top row was position 4 with an offset of -20 on the previous tick, and it is now position 6 with an offset of -12. Today the overlay appears at that instant and the counter goes to 1. What I want is that nothing is raised, the counter moves on to 31, and the reload goes out on the first later tick that finds the list standing where the tick before left it.

The off-screen case is quieter but wasteful. Take a counter of 10 when the panel disappears for 50 ticks. Today the reload fires on the 21st of those ticks and puts the overlay over whatever the player is looking at. With the wait in place the counter simply climbs to 60, nothing is sent, and the first tick after the panel returns sends one request. The rows are stale for a moment, but only when somebody is there to see them.

For detecting movement, a scroll listener is the obvious tool, and I decide against it. A ListView holds a single scroll listener, and the view comes out of a ListPanel that may well have installed its own; setting mine would silently replace it. A listener also leaves me with a state flag that could stick if the view goes away in mid-fling. Comparing the current place of the top row with its place on the last tick needs neither, and it heals itself on the following tick.

The position alone is too coarse for that comparison, since a slow drag can stay within one row for a whole tick. So I compare the first visible position together with the top offset of the first child view. An empty list has no child, and there I use offset 0, which makes it count as standing still. The sample has to be taken on every tick and not just when a reload is due, otherwise the comparison would reach back to some old place and report movement that ended long ago.

A redraw or a new set of rows can also shift the top row, and the comparison cannot tell that from a finger. I accept this. The worst outcome is a due reload that goes out a tick late, and right after a timed reload the counter is nowhere near 30 unless the answer is very slow. What the comparison does miss is a finger resting on the list without moving it, and I don't think that deserves more machinery.

The wait for movement needs a limit, or a restless player would never get fresh rows. I set it at 60 ticks on the same counter, so a reload that falls due at 30 can be held from 30 through 59 and goes out at 60 even if the list is still moving. The off-screen wait has no limit, because there is no point at which raising an overlay for an unseen list becomes useful. After a long absence the counter may already be past 60, and then the reload goes out on return regardless of movement, which suits rows that old.

Keeping everything on refreshCounter matters for a second reason. The header comment says that the row listeners reset that counter, so they probably write the field directly. If I tracked the wait in a separate field, a reset from a listener would leave a pending reload behind. With a single counter, a reset to 0 cancels the wait as well, and those listeners need no attention.

The visibility question has a trap in it. The natural thing to ask is the list view, but refreshList calls updateVisibility on the panel, and the panel has an empty message, so the list view is probably hidden when there are no entries. Asking it would mean that an empty list never reloads again, which is precisely the list that most needs to. I ask the panel's root view instead. I combine isShown with the window visibility, because isShown looks only at the view flags up the tree and says nothing about the window itself being hidden, as it is when the app goes to the background. Window focus would be stricter still, but a panel in a window that never takes focus would then never reload, so I leave it out.

Results need a small addition. If a 5044 result lands while the counter is at 30 or more, the waiting reload has nothing left to fetch, so the counter goes back to 0. Below 30 I leave it alone; resetting it on every result would stretch the ordinary interval by however long each answer takes. I think about postponing the redraw of a result that arrives during a scroll too, and reject it. The adapter probably reads the response object live, and a ListView whose adapter content changes without a notification throws, so the redraw has to stay immediate.

The refresh method is the other entry point. Once the list view exists, its else branch only redraws. If the reload fell due while the panel was away, a refresh on return would redraw stale rows and leave the player waiting for the next tick. Letting that branch send a due reload under the same conditions closes the gap. It also means that a refresh landing when the counter is exactly 30 can send the request slightly ahead of the tick, and since the counter is reset there, the tick does not send a second one.

An undisturbed list must not notice any of this. The check stays ahead of the increment, so a reload still leaves the counter at 1 after its tick, and the next one falls due 30 ticks later. The overlay and the call to onLoaded keep their order. The comments in the header, in refresh and in the tick handler all describe the unconditional rhythm or the plain redraw, so they have to be brought in line.

Dereferencing the list view and the panel in the tick handler is safe, because the observer is registered only at the end of the block that builds them, and refresh checks the list view for null before it gets that far. ScrollingPanelDialog builds this dialog with nothing but a context, and that construction does not change.

A test should drive the counter and the ticks directly. It should pin down that a still, visible list sends at 30 and ends the tick at 1; that a moving list holds at 30 and at 59 and sends at 60; and that a hidden panel sends nothing however high the counter climbs, then sends once on return, by tick or by refresh. It should also cover an empty but visible panel that keeps reloading, and a 5044 result that clears a counter of 30 yet leaves one of 29 untouched.

@@ -2,7 +2,9 @@
  * Shows the 5044 battle list in a loading panel and keeps it current. The first refresh shows the
  * loader and requests 5044. The first 5044 result builds the list view once and subscribes to
  * ticks, and every result then updates the clear button, the indicator and the rows. The tick
- * handler requests 5044 again every 30 ticks, and the row listeners reset that counter.
+ * handler requests 5044 again once 30 ticks have passed, and the row listeners reset that counter.
+ * A due reload waits for as long as the panel is off screen, and for at most 30 further ticks while
+ * the list is moving. A 5044 result that lands while a reload is due takes its place.
  * lastRefreshTime, lastPosition and stripeParity are shared with DetailAdapter and
  * ActionClickListener.
  */
@@ -33,6 +35,11 @@
 import java.util.Observer;
 
 public final class ListDialog extends LoadingPanel implements Observer {
+    // Ticks after which a timed reload of the list falls due.
+    private static final int RELOAD_TICKS = 30;
+    // From this count on, a due reload goes out even if the list is still moving.
+    private static final int MAX_RELOAD_TICKS = 60;
+
     private ListView listView;
     private ListPanel dialogHelper;
     BattleListResponse data;
@@ -43,6 +50,9 @@
     int lastPosition;
     int refreshCounter;
     int stripeParity;
+    // Where the top row stood on the last tick: its position in the list and its pixel offset.
+    private int sampledPosition;
+    private int sampledOffset;
 
     public ListDialog(Context context) {
         super(context, StringIds.listDialogTitle);
@@ -52,6 +62,47 @@
         this.stripeParity = 1;
         this.lastPosition = -1;
         this.adapter = new DetailAdapter(this);
+    }
+
+    // The position alone misses slow movement within one row, so the offset is compared as well.
+    // An empty list has no child views and counts as standing still at offset 0.
+    private int getTopRowOffset() {
+        View topRow = this.listView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop();
+    }
+
+    private void sampleScroll() {
+        this.sampledPosition = this.listView.getFirstVisiblePosition();
+        this.sampledOffset = getTopRowOffset();
+    }
+
+    // Compares with the last tick instead of using a scroll listener. A ListView holds only one
+    // such listener, and setting it here could replace one that the panel relies on.
+    private boolean isListMoving() {
+        return this.listView.getFirstVisiblePosition() != this.sampledPosition
+                || getTopRowOffset() != this.sampledOffset;
+    }
+
+    // Asks the panel root and not the list view, which may be hidden while the empty message
+    // shows. An empty list has to go on reloading.
+    private boolean isListOnScreen() {
+        View root = this.dialogHelper.getRoot();
+        return root.isShown() && root.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private boolean isReloadDue() {
+        if (this.refreshCounter < RELOAD_TICKS || !isListOnScreen()) {
+            return false;
+        }
+        return this.refreshCounter >= MAX_RELOAD_TICKS || !isListMoving();
+    }
+
+    private void reloadIfDue() {
+        if (isReloadDue()) {
+            this.refreshCounter = 0;
+            GameActivity.instance.showLoadingOverlay();
+            onLoaded();
+        }
     }
 
     private void refreshList() {
@@ -96,6 +147,11 @@
                 TickScheduler.getInstance().registerObserver(StateCodes.TICK, this);
             }
             refreshList();
+            // This result is as fresh as a reload that is still waiting, so that one is dropped.
+            // A count below the limit is kept, or every answer would stretch the interval.
+            if (this.refreshCounter >= RELOAD_TICKS) {
+                this.refreshCounter = 0;
+            }
             hideLoading();
             GameActivity.instance.hideLoadingOverlay();
             // After a result, keepIndicator is false, so emptying the new entries can hide the
@@ -106,14 +162,15 @@
 
     @Override
     public final void refresh() {
-        // loading is cleared here, so later refresh calls take the else branch and only redraw,
-        // and only once the list view exists.
+        // loading is cleared here, so later refresh calls take the else branch. That one redraws
+        // and sends a reload that fell due off screen, but only once the list view exists.
         if (this.loading && !this.shownLoading) {
             showLoading();
             this.loading = false;
             onLoaded();
         } else if (this.listView != null) {
             refreshList();
+            reloadIfDue();
         }
     }
 
@@ -131,14 +188,11 @@
 
     @Override
     public final void update(Observable observable, Object data) {
-        // Reload the list every 30 ticks
-        if (this.refreshCounter >= 30) {
-            // The check comes before the increment. After a reload the counter restarts at 1, so
-            // the next reload comes 30 ticks later.
-            this.refreshCounter = 0;
-            GameActivity.instance.showLoadingOverlay();
-            onLoaded();
-        }
+        // The check comes before the increment. After a reload the counter restarts at 1, so the
+        // next one falls due 30 ticks later. While a reload waits, the counter keeps running.
+        reloadIfDue();
+        // Sampled on every tick, so that the next check never looks back further than one tick.
+        sampleScroll();
         this.refreshCounter++;
     }
 }
